Dato3Cargas is written to and read from a Parcel purely by position. The writing and reading halves therefore have to be kept in step by hand, and an ordering slip between realizaCargas and estado, or between idActividad and uidDatoActa, would swap their values with no error. We want each value to be tied to its field when the object is parcelled, so that order no longer matters. A required field that is missing must fail clearly instead of coming back as 0. A null uid must still come back as null, and the class must stay usable exactly as it is today.

Today writeToParcel puts the values into the Parcel one after another: a presence flag for uid, the uid itself if there is one, then idActividad, uidDatoActa, realizaCargas and estado. createFromParcel reads them back in the same order. The two halves agree at the moment, so nothing is being corrupted. The weakness is that their agreement rests only on the order of the statements, and the comment in writeToParcel admits that swapping realizaCargas and estado would go unnoticed.

The types make that slip easy to miss. idActividad and uidDatoActa are both written with writeLong, and realizaCargas and estado are both written with writeInt. Exchanging either pair on one side leaves the number and width of the reads unchanged, so everything after them still lines up. No exception appears, and the compiler has nothing to object to. The object simply arrives with two plausible values in the wrong properties.

I want each value to travel with a name, and Bundle is the platform type that does this. writeToParcel will fill a Bundle using one key per field and hand it to writeBundle, and createFromParcel will call readBundle and look up each key. The keys become private constants in the companion object, so both halves share one spelling. They compile to static fields, which Room and the usual JSON serializers skip, so the table and the request body that carries a Dato3Cargas should probably stay as they are.

I considered two smaller remedies. Reordering or re-commenting the statements changes nothing, because the comment already states the rule and the rule is still manual. Generating the Parcelable code with Parcelize would remove the hand-written halves, but it needs a Gradle plugin that I would have to check is enabled, and it would have to coexist with the companion object, which also holds instance. ProcesoActa3Activity calls Dato3Cargas.instance(idActividad, idActa), so that function has to keep its place and signature. A Bundle needs only one more import from android.os.

Names alone bring a new trap. Bundle.getInt and Bundle.getLong return 0 when the key is absent, and 0 in realizaCargas already means that the user has not chosen an option. A key forgotten in writeToParcel would then look like a genuine unanswered row. I therefore add a small helper, exigir, which checks that the key is present and returns it, so it can sit directly inside the getInt or getLong call. If the key is absent, check throws an IllegalStateException whose message names it. An absent Bundle also fails, through checkNotNull.

uid is the one field that may legitimately be missing. The present code writes 0 as a flag for null, and 1 followed by the long otherwise. In the new form the key is simply left out when uid is null, and containsKey decides on the reading side. A uid of 0 remains distinct from null, because the key is then present with the value 0. The constructor call also moves to named arguments, since passing two Longs and two Ints by position would keep a small version of the same hazard.

Take a row with uid null, idActividad 15, uidDatoActa 8, realizaCargas 1 and estado 0. The present lines write 0, 15, 8, 1, 0 and rebuild the same row. If the last two reads were exchanged, the result would have realizaCargas 0 and estado 1, so an answered row would look unanswered. The new lines write four entries, id_actividad 15, uid_dato_acta 8, realiza_cargas 1 and estado 0, and reading them in any order gives the same row. With uid 4, the present lines write 1 and then 4 at the front, while the new lines add a fifth entry, uid 4.

The layout inside the Parcel does change, and it becomes somewhat larger because the key names are stored too. For a single row of five values I consider that negligible. Parcels are meant for passing objects around at run time, not for storage, so I expect no saved data to depend on the old layout. It still has to be checked that nothing in the program marshals one of these to disk. The constructor, the properties and the Creator keep their signatures, so callers need no change.

A test should write a row whose five values are all different, reset the Parcel position to 0, and compare the result of createFromParcel with the original. Distinct values matter, because equal ones would hide a swap or two constants that share a key. A second case should use a null uid and a third a uid of 0, to pin down that the two stay apart. A last case should write a Bundle without realiza_cargas and expect an IllegalStateException that mentions that key. These need a real Parcel, so they belong in an instrumented test or under Robolectric.

@@ -1,5 +1,6 @@
 package sas.sipremcol.co.macromed.data.database.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -38,26 +39,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            // This uses the same 0/1 presence flag as Dato3CargaMedInicial. A null uid writes only
-            // the flag, so the reader must check it before reading a long.
-            if (uid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(uid!!)
-            }
-            // A Parcel carries no field names, so this order must match createFromParcel field by
-            // field. Swapping realizaCargas and estado would go unnoticed and exchange their
-            // values.
-            writeLong(idActividad)
-            writeLong(uidDatoActa)
-            writeInt(realizaCargas)
-            writeInt(estado)
-        }
+        // A Parcel carries no field names, so the values travel in a Bundle, each under its own key.
+        val datos = Bundle()
+        // A null uid is left out, and createFromParcel reads its absence as null.
+        uid?.let { datos.putLong(CLAVE_UID, it) }
+        datos.putLong(CLAVE_ID_ACTIVIDAD, idActividad)
+        datos.putLong(CLAVE_UID_DATO_ACTA, uidDatoActa)
+        datos.putInt(CLAVE_REALIZA_CARGAS, realizaCargas)
+        datos.putInt(CLAVE_ESTADO, estado)
+        parcel.writeBundle(datos)
     }
 
     companion object CREATOR : Parcelable.Creator<Dato3Cargas> {
+        private const val CLAVE_UID = "uid"
+        private const val CLAVE_ID_ACTIVIDAD = "id_actividad"
+        private const val CLAVE_UID_DATO_ACTA = "uid_dato_acta"
+        private const val CLAVE_REALIZA_CARGAS = "realiza_cargas"
+        private const val CLAVE_ESTADO = "estado"
+
         /**
          * The empty row that ProcesoActa3Activity stores when the acta is opened.
          */
@@ -65,18 +64,16 @@
             Dato3Cargas(idActividad = idActividad, uidDatoActa = uidDatoActa)
 
         override fun createFromParcel(parcel: Parcel): Dato3Cargas {
-            return parcel.run {
-                val uid = if(readInt() == 0){null}else{readLong()}
-                val idActividad = readLong()
-                val uidDatoActa = readLong()
-                val realizaCargas = readInt()
-                val estado = readInt()
+            val datos = checkNotNull(parcel.readBundle(Dato3Cargas::class.java.classLoader)) {
+                "El Parcel de Dato3Cargas no contiene datos"
+            }
+            return datos.run {
                 Dato3Cargas(
-                    uid,
-                    idActividad,
-                    uidDatoActa,
-                    realizaCargas,
-                    estado
+                    uid = if (containsKey(CLAVE_UID)) getLong(CLAVE_UID) else null,
+                    idActividad = getLong(exigir(CLAVE_ID_ACTIVIDAD)),
+                    uidDatoActa = getLong(exigir(CLAVE_UID_DATO_ACTA)),
+                    realizaCargas = getInt(exigir(CLAVE_REALIZA_CARGAS)),
+                    estado = getInt(exigir(CLAVE_ESTADO))
                 )
             }
         }
@@ -84,5 +81,12 @@
         override fun newArray(size: Int): Array<Dato3Cargas?> {
             return arrayOfNulls(size)
         }
+
+        // getLong and getInt return 0 for a missing key, and 0 in realizaCargas already means that
+        // the user has not chosen an option, so a missing key has to fail instead.
+        private fun Bundle.exigir(clave: String): String {
+            check(containsKey(clave)) { "Falta $clave en el Parcel de Dato3Cargas" }
+            return clave
+        }
     }
 }
